The screen event factory packs its naming rule and an unnamed family code into a single positional constructor call. The "scr_" prefix and the meaning of the leading 1 are left to a comment. The name rule and family code should be named once so the call reads directly, with identical event output.

Today toTrackedEvent does everything in one expression. It concatenates the literal "scr_" with SharedOutlines.enumName(screen) and passes the result, together with the bare values 1, null and 12, to the TrackedEvent constructor. The only explanation for the 1 is a comment saying that ButtonEvent passes 2 and AnalyticsEvent passes 3. The class header already speaks of "event families", so that first argument is the family code for screen events. Because the prefix, the name composition and the family code all sit inline in a positional call, a reader has to decode the call to find the naming rule that the header and the screen field documentation describe.

I want the naming rule to have one obvious home. I will add a private NAME_PREFIX constant and a private EVENT_FAMILY constant at the top of the class, and a private eventName() helper that composes the prefix with the enum name. toTrackedEvent then just assembles the event from those parts. I am keeping the helper private so this stays a pure restructuring with no new surface for callers. I am also leaving the trailing 12 as a literal, because nothing in this class says what it stands for, and naming it would mean guessing.

Nothing observable changes. Take HomeScreenEvent, with screen 1. Today it yields a TrackedEvent with family 1, name "scr_" followed by enumName(1), null parameters and 12. After the change, EVENT_FAMILY is 1 and eventName() returns the same concatenation, so the event is identical. ShopScreenEvent, with screen 8, likewise still gives "scr_" followed by enumName(8). The tests that compare toTrackedEvent().name for the training and shop screens should therefore keep passing unchanged. The callers that call track(...toTrackedEvent()) also still get a freshly built event on every call.

The existing comment inside toTrackedEvent describes the family argument. Once the family code has a named constant with its own doc, that comment moves there. The remaining inline comment only needs to keep the note that the event is built fresh on each call. The subclasses and their INSTANCE fields stay as they are.

@@ -13,6 +13,14 @@
 
 public abstract class ScreenEvent implements Trackable {
 
+    /** Prefix shared by every screen event name; the enum name of the screen number follows it. */
+    private static final String NAME_PREFIX = "scr_";
+
+    /**
+     * Event family code passed first to TrackedEvent; ButtonEvent passes 2 and AnalyticsEvent 3.
+     */
+    private static final int EVENT_FAMILY = 1;
+
     /**
      * Screen number whose enum name forms the whole suffix of the event name; for example, 3 for
      * ResultScreenEvent gives "scr_" followed by that name.
@@ -23,11 +31,15 @@
         this.screen = screen;
     }
 
+    /** Event name for this screen: NAME_PREFIX followed by the enum name of the screen number. */
+    private String eventName() {
+        return NAME_PREFIX.concat(SharedOutlines.enumName(screen));
+    }
+
     @Override
     public final TrackedEvent toTrackedEvent() {
-        // Built fresh on each call; the first argument here is 1, where ButtonEvent passes 2 and
-        // AnalyticsEvent passes 3.
-        return new TrackedEvent(1, "scr_".concat(SharedOutlines.enumName(screen)), null, 12);
+        // Built fresh on each call.
+        return new TrackedEvent(EVENT_FAMILY, eventName(), null, 12);
     }
 
     public final static class HomeScreenEvent extends ScreenEvent {
